On the gold shop screen, tapping the daily mission entry or the gold entry while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the shop and has to tap the same entry again. Logging in should carry the user on to the page they chose. Backing out of login should leave them on the shop.

Both link entries in onClick follow the same pattern. When requireLogin(true) returns false, the login screen has been opened, the click is tracked and the method returns. Nothing records which entry was tapped, so when the shop resumes it only calls onRefresh. The existing comment even says that the user must tap again after logging in. That is an odd dead end, because the user has already said where they want to go.

I want to remember the id of the tapped entry in a field, pendingLinkId, and settle it in onResume, which runs when the user comes back to this screen. The obvious alternative is handling the activity result, but that would tie this screen to the login screen's request and result codes, which I would have to check first. onResume already exists to catch up after login, and asking for the login state at that point answers the only question that matters. Calling onClick again with the view would be worse still: it would go through the fast-click check and report a second click to analytics for a single tap.

The two destinations then have to be reachable from both onClick and onResume, so I move them into one helper, openLink, which takes the entry's id. The two cases in onClick become one shared case, since their login handling is identical. The mission entry keeps its fallback to ApiUrl.App.dailyMissionUrl() when dailyUrl is empty, and the gold entry still opens the address from SharedPreferMagic.

Take a logged-out tap on ivMakeGold followed by a successful login. At present onResume refreshes and the shop simply stays there. With the new behaviour pendingLinkId holds R.id.ivMakeGold, onResume resets it to 0, sees that the user is logged in and opens the mission page. If the user backs out of login instead, the field is reset all the same, requireLogin(false) returns false and nothing opens. The reset has to come before the page opens and has to happen whatever the login outcome. Otherwise returning from the web page would open it again, or a login made much later would trigger an old tap. The refresh started in the same onResume has probably not answered by then, so the mission link uses the dailyUrl already stored, just as a quick manual tap would today.

If the activity is destroyed while login is open, the field is lost and the user taps again, as now; I accept that rather than saving it. Tests should pin down that each entry opens its own page exactly once after login, that a cancelled login opens nothing even on a later logged-in resume, that a logged-in tap still opens its page directly, and that onRefresh still runs on every resume. A tap should also still be tracked once.

@@ -59,6 +59,10 @@
     public String dailyUrl;
     public String goldText;
     public GoldShopAdapter adapter;
+    /**
+     * View id of the link entry tapped while logged out, or 0 when no tap waits for a login.
+     */
+    public int pendingLinkId;
 
     @Override
     public int getLayoutId() {
@@ -104,25 +108,16 @@
                 finish();
                 break;
             case R.id.ivMakeGold:
-                // When logged out, requireLogin(true) opens the login screen and returns false, so
-                // this tap ends here and the user must tap again after logging in.
+            case R.id.rlGold:
+                // When logged out, requireLogin(true) opens the login screen and returns false. The
+                // tapped entry is remembered so that onResume can open it after a login.
                 if (!requireLogin(true)) {
+                    pendingLinkId = view.getId();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
 
-                // For example, if the user taps before the first refresh returns, dailyUrl is
-                // still null and the default mission URL is opened.
-                String url = isEmptyText(dailyUrl) ? ApiUrl.App.dailyMissionUrl() : dailyUrl;
-                WebViewActivity.start(selfActivity, url);
-                break;
-            case R.id.rlGold:
-                if (!requireLogin(true)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-
-                Navigation.openWebPageNoToolBar(selfActivity, SharedPreferMagic.getInstance().getGoldUrl());
+                openLink(view.getId());
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -166,6 +161,28 @@
         // Reloads on every resume so the gold count and item list catch up after returning from
         // the login screen or a web page.
         onRefresh();
+
+        // The remembered tap is dropped whether or not the user logged in, so it can never open a
+        // page on a later resume.
+        int linkId = pendingLinkId;
+        pendingLinkId = 0;
+        if (linkId != 0 && requireLogin(false)) {
+            openLink(linkId);
+        }
+    }
+
+    /**
+     * Opens the page behind one of the two link entries. The caller has already checked the login.
+     */
+    public final void openLink(int viewId) {
+        if (viewId == R.id.ivMakeGold) {
+            // For example, if no refresh has returned yet, dailyUrl is still null and the default
+            // mission URL is opened.
+            String url = isEmptyText(dailyUrl) ? ApiUrl.App.dailyMissionUrl() : dailyUrl;
+            WebViewActivity.start(selfActivity, url);
+        } else if (viewId == R.id.rlGold) {
+            Navigation.openWebPageNoToolBar(selfActivity, SharedPreferMagic.getInstance().getGoldUrl());
+        }
     }
 
     @Override
